A content item can carry attributes that hold several values, but ContentItem gives callers no usable way to read them. The text getters flatten the whole list into one string, a number or date pattern is silently ignored for it, and asking for a date yields null. Callers need to read such an attribute value by value, as text, as formatted text and as dates, and to find out whether an attribute holds a list at all. Single-valued attributes should work through the same access, null entries should be skipped, and the results of the existing getters must stay as they are.

When the item loads its attributes, it wraps whatever the document returns for each property and puts it in the map under the property name. For a property that allows many values, the SDO contract makes that a list, so the whole list sits behind one map entry. The data is therefore already there. What is missing is a way for a caller to get at the elements, because the getters I am looking at treat the stored object as a single value.

getFormattedString shows the problem most clearly. It checks whether the stored object is a Number, then whether it is a Date or a Calendar, and otherwise falls through to the value's string form. A list is none of those three types, so the pattern has no effect and the caller gets the string form of the list. No exception is thrown, so a caller that asks for a date pattern gets unformatted text with no hint that anything went wrong.

getDate has the same blind spot in another form. Only a stored java.util.Date is returned and any other type gives null, so an attribute with three dates looks to the caller exactly like an attribute with none. getString does return something, but it is the list's own text, and a caller cannot reliably split that back into elements.

Take an attribute that holds the two strings "alpha" and "beta, gamma" in an ordinary java.util list. Today getString gives "[alpha, beta, gamma]", which reads as three values. The per-value text access gives a list of exactly two strings, "alpha" and "beta, gamma". The comma inside the second value does no harm, because nothing is joined and nothing has to be parsed.

For formatting, take a list with the numbers 1234.5 and 7 and the pattern #,##0.00 in an English locale. Under the present code the Number check fails on the list and the result is "[1234.5, 7]", with the pattern ignored. Read value by value, the same attribute gives "1,234.50" and "7.00". A single stored 1234.5 still gives "1,234.50" from getFormattedString, and gives a one-element list with that same text from the new method.

I consider making the existing getters smarter, for instance having getFormattedString format each element and join the results. I decide against it. It would change what callers receive today for list attributes, and it would force a separator on everyone. PDMResourceUtils, for one, uses the string it gets from getFormattedString. Plural counterparts named getStrings, getFormattedStrings and getDates keep the old results intact and leave any joining to the code that displays the values.

The pattern handling should exist only once, so I move the Number and date branches out of getFormattedString into a private applyFormat. It returns null when there is no pattern or when the value is not a type a pattern applies to, and both callers then use the plain text. The formatters themselves never return null, so null is a safe signal here. getFormattedString still ends in the wrapper's own string for those cases, including null for a stored null, so its results do not move. An invalid pattern still throws IllegalArgumentException for numbers and dates.

This does mean that a formatter is built for each element rather than once per list. I accept that. Attribute lists are probably short, and a list may in principle mix numbers and dates, so a shared formatter would need two lazily created instances and more branching than it is worth.

The elements come from one private helper, listValues. It copies a Collection element by element, leaves out nulls, and wraps any other non-null object as the only element. Copying matters because the stored list probably still belongs to the document, and a caller who sorts or clears the result must not touch it. I test for Collection and deliberately not for arrays, because a byte array is one binary value and not a list of bytes.

For attributes the map does not know, I keep each plural method aligned with its singular. getString falls back to the document with the name exactly as passed, so getStrings does the same and then splits the answer if it is a list. getFormattedString returns null for an unknown name without asking the document, and its plural returns an empty list, also without asking. An empty list is easier to loop over than null and says the same thing. The fallback makes getStrings one more reader of the transient document, so the comment on that field has to name it too.

For dates I keep the strict rule and accept only java.util.Date elements. Converting Calendar elements would be tempting, since the formatting code accepts them, but then getDates would return a date for a single stored Calendar where getDate returns null. As it stands, getDates on a single-valued attribute holds exactly the date getDate returns, or nothing. A caller with Calendar elements can still get readable text through the formatted variant.

Callers also need to tell a list from a single value, for example to choose between a bullet list and plain text. The size of a result cannot answer that, because a list with one element looks the same as a single value. isMultiValued answers it from the stored object and is true even for an empty list. I derive it from the value and do not record a separate set of names, so the class gains no new field and its serialized form stays untouched. Like the getters, it strips the prefix. The existing hasValue check only asks whether the stored object is non-null, so it is true for an empty list; I leave that alone and say so in the new method's comment.

The comments deserve care, since the existing getters keep results that surprise people. I add a sentence to getFormattedString, getString and getDate that says what a list attribute gives there and points to the plural method, and the class description explains the split. The place where attributes are stored also gets a remark that a many-valued property is kept as its list, because everything else rests on that.

A test should pin down the two-string and two-number examples, a list with a null in the middle, an empty list, a single stored value, a stored null and an unknown name for each plural method. It should check that icm:price and price give the same result, that changing a returned list does not change the next call's result, and that isMultiValued is false for size. Just as important are checks that getString, getFormattedString and getDate return for list attributes precisely what they return now. What I still want to confirm against a real document is that its many-valued properties do arrive as a Collection.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,10 @@
 
 /**
  * Represents a content item in a content library. This class is NOT thread-safe and should not be used concurrently.
+ * <p>
+ * An attribute holds either one value or a list of values. getString, getFormattedString and getDate
+ * treat the attribute as a whole, while getStrings, getFormattedStrings and getDates read it value by
+ * value and work for both kinds.
  * 
  */
 public class ContentItem implements Serializable {
@@ -30,7 +36,8 @@
 
     /**
      * The document is transient, so it is null after deserialization. getTitle, getDescription,
-     * getAuthor, getLastModified, getLanguage and the fallback in getString(String) all read it.
+     * getAuthor, getLastModified, getLanguage and the fallback in getString(String) and
+     * getStrings(String) all read it.
      */
     private transient ClbDocument    m_document;
     private String            m_name;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Gets the content of an attribute in the _name format.
+     * Gets the content of an attribute in the _name format. The format is not applied to an
+     * attribute that holds a list of values, use getFormattedStrings for those.
      * 
      * @param attributeName
      *            The attribute.
@@ -83,43 +91,63 @@
             return null;
         }
 
-        DecimalFormat DF;
-        SimpleDateFormat SDF;
-        
-        Object o = null;
-        
-        
-        o = attVal.getObject();
-        
-        // return the value if no formatter is submitted, otherwise, format accordingly
-        if (format == null) {
-            // With no format, the stored value's toString is returned, or null when the stored
-            // value is null.
-            value=getString(attVal);
-            return value;
-        }
-        
-        // if there are included any format parameters, apply them by the datatype
-        if (o instanceof Number) {
-                // An invalid pattern makes the formatter constructor throw
-                // IllegalArgumentException. In an English locale, 1234.5 with #,##0.00 gives
-                // 1,234.50.
-                DF = new DecimalFormat(format);
-                value = DF.format(o);
-                return value;
-        }
-        
-        if (o instanceof Date | o instanceof Calendar) {
-                SDF = new SimpleDateFormat(format);
-                value = SDF.format(o instanceof Calendar ? ((Calendar) o).getTime() : o);
-                return value;
-        }
-        
-        // like it says...
-        value=attVal.getString();
-        
-        // A value that is neither a number nor a date ignores the format and returns its toString.
-        return value;
+        value = applyFormat(attVal.getObject(), format);
+
+        // With no format, or for a value that is neither a number nor a date, the stored value's
+        // toString is returned, or null when the stored value is null.
+        return ( value != null ) ? value : getString(attVal);
+    }
+
+    /**
+     * Gets every value of an attribute as a string, with the format applied to each value on its own.
+     * A single-valued attribute gives a list with one entry. Null values are left out.
+     * 
+     * @param attributeName
+     *            The attribute.
+     * @param format
+     *            A number or date pattern to apply, or null for the plain string values
+     * 
+     * @return A new list of the formatted values, empty if the attribute is not present.
+     */
+    public List<String> getFormattedStrings(String attributeName, String format) {
+        List<String> retVal = new ArrayList<String>();
+
+        String attName = resolveAttributeName(attributeName);
+        ContentItemValue attVal = (ContentItemValue) m_attributes.get(attName);
+
+        if ( attVal != null ) {
+            for (Object o : listValues(attVal.getObject())) {
+                String value = applyFormat(o, format);
+                retVal.add(( value != null ) ? value : o.toString());
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Applies a number or date pattern to one value, depending on its datatype.
+     * 
+     * @return The formatted value, or null if there is no format or the value is neither a number
+     *         nor a date.
+     */
+    private String applyFormat(Object o, String format) {
+        if ( format == null ) {
+            return null;
+        }
+
+        // An invalid pattern makes the formatter constructors throw IllegalArgumentException.
+        if ( o instanceof Number ) {
+            // In an English locale, 1234.5 with #,##0.00 gives 1,234.50.
+            return new DecimalFormat(format).format(o);
+        }
+
+        if ( o instanceof Date || o instanceof Calendar ) {
+            Object date = ( o instanceof Calendar ) ? ((Calendar) o).getTime() : o;
+            return new SimpleDateFormat(format).format(date);
+        }
+
+        return null;
     }
 
     /**
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Gets the content of a string attribute.
+     * Gets the content of a string attribute. An attribute that holds a list of values gives the
+     * text of the whole list, use getStrings to read the values one by one.
      * 
      * @param attributeName
      *            The attribute.
@@ -173,7 +202,41 @@
     }
 
     /**
-     * Gets the content of a date attribute.
+     * Gets every value of an attribute as a string. A single-valued attribute gives a list with one
+     * entry. Null values are left out.
+     * 
+     * @param attributeName
+     *            The attribute.
+     * 
+     * @return A new list of the values as strings, empty if there are none.
+     */
+    public List<String> getStrings(String attributeName) {
+        List<String> retVal = new ArrayList<String>();
+
+        if ( s_log.isLoggable(Level.FINER) ) {
+            s_log.finer("getStrings() Entry: item: [" + m_name + "]" + "  attribute: [" + attributeName + "]");
+        }
+
+        String attName = resolveAttributeName(attributeName);
+        ContentItemValue attVal = (ContentItemValue) m_attributes.get(attName);
+
+        // Same fallback as in getString: the document gets the name as passed, prefix included.
+        Object stored = ( attVal != null ) ? attVal.getObject() : m_document.get(attributeName);
+
+        for (Object o : listValues(stored)) {
+            retVal.add(o.toString());
+        }
+
+        if ( s_log.isLoggable(Level.FINER) ) {
+            s_log.finer("getStrings() Exit: values " + retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Gets the content of a date attribute. An attribute that holds a list of values gives null, use
+     * getDates for those.
      * 
      * @param attributeName
      *            The attribute.
@@ -192,13 +255,61 @@
         ContentItemValue attVal = (ContentItemValue) m_attributes.get(attName);
 
         if ( attVal != null ) {
-            // Only a stored java.util.Date is returned. Any other value type gives null.
+            // Only a stored java.util.Date is returned. Any other value type gives null, and so
+            // does a list of dates.
             retVal = attVal.getDate();
         }
 
         if ( s_log.isLoggable(Level.FINER) ) {
             s_log.finer("getDate() Exit: value [" + retVal + "]");
         }
+        return retVal;
+    }
+
+    /**
+     * Gets every date of an attribute. A single-valued date attribute gives a list with one entry.
+     * As in getDate, only java.util.Date values count. Values of any other type are left out.
+     * 
+     * @param attributeName
+     *            The attribute.
+     * 
+     * @return A new list of the dates, empty if there are none.
+     */
+    public List<Date> getDates(String attributeName) {
+        List<Date> retVal = new ArrayList<Date>();
+
+        String attName = resolveAttributeName(attributeName);
+        ContentItemValue attVal = (ContentItemValue) m_attributes.get(attName);
+
+        if ( attVal != null ) {
+            for (Object o : listValues(attVal.getObject())) {
+                if ( o instanceof Date ) {
+                    retVal.add((Date) o);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Lists the values behind a stored object: the elements of a collection, or the object itself.
+     * Nulls are left out. The result is a copy, so callers never change the stored list.
+     */
+    private List<Object> listValues(Object stored) {
+        List<Object> retVal = new ArrayList<Object>();
+
+        if ( stored instanceof Collection ) {
+            for (Object o : (Collection<?>) stored) {
+                if ( o != null ) {
+                    retVal.add(o);
+                }
+            }
+        }
+        else if ( stored != null ) {
+            retVal.add(stored);
+        }
+
         return retVal;
     }
 
@@ -241,6 +352,7 @@
         for (Property p : props) {
             String name = p.getName();
             
+            // A property that allows many values is stored as the list the document returns for it.
             // A property the document has no value for is still stored, holding null, so hasValue
             // reports false for it.
             m_attributes.put(name, new ContentItemValue(doc.get(name)));
@@ -372,6 +484,20 @@
         return ( val != null && val.getObject() != null );
     }
 
+    /**
+     * Returns true if the attribute holds a list of values, even an empty one or one with a single
+     * entry. Note that hasValue is also true for an empty list.
+     * 
+     * @param attributeName
+     *            The attribute, with or without prefix.
+     * 
+     * @return boolean True, attribute holds a list. False, it holds a single value or is not present.
+     */
+    public boolean isMultiValued(String attributeName) {
+        ContentItemValue val = (ContentItemValue) m_attributes.get(resolveAttributeName(attributeName));
+        return ( val != null && val.getObject() instanceof Collection );
+    }
+
     // Gets the CLB Document associated with this item
     protected ClbDocument getDocument() {
         return m_document;
